The rules for letting go of bitmaps in the preview processor are written out by hand wherever a bitmap is dropped. The condition for passing an outgoing preview to history exists twice in slightly different shapes, and the check that a bitmap is not yet recycled is repeated at every release in the render path's cleanup. A later correction to one copy can easily miss the others, and a mistake here means a leaked or wrongly recycled bitmap. State each rule once, with the same bitmaps recycled, kept and passed to history as today.

The function lets go of bitmaps in two ways. Temporary ones, such as the unmasked render, a mask loaded from the film grain asset and the decoded sources, are recycled. A preview that is being replaced or cleared is passed to updateBitmapState along with the history state and a set of bitmaps. Both rules are spelled out inline each time they apply, so a reader has to compare conditions to find out whether they are meant to agree.

The history rule is the more worrying of the two. On the render path it excludes masked, originalState.value and anything already recycled, and then builds a set from those same two bitmaps. On the clearing path it excludes null, originalState.value and anything recycled, and passes a set holding only the original. In both cases the excluded bitmaps are exactly the members of the set, but the code names them once in the condition and again in the call. Somebody who adds a bitmap to one and forgets the other creates a quiet ownership bug.

I therefore want one function, retirePreview, that takes the outgoing preview, the history state and the set of kept bitmaps, and derives the exclusion from the set. Membership is tested with a reference comparison rather than with the in operator, because the present conditions use !== and I do not want the rule to rest on how equality is defined for bitmaps. Null is accepted, which lets the let block on the render path and the null test on the clearing path both disappear.

For plain recycling a small extension, recycleIfLive, is enough. I considered giving it a parameter for a bitmap that must be spared, since the blend and mask cases each compare identities first. I decided against that: those comparisons say who owns the bitmap, one being about whether the blend returned something new and the other about whether the mask belongs to the caller. They read better at the place where the decision is made, so only the isRecycled half moves away.

The finally block can lose its identity comparison altogether. Suppose no source file was decoded, so sourceToProcess and previewSource are the same live bitmap S. Today the first condition is false because the references match, and the second one recycles S. With the new lines the first call recycles S and the second finds isRecycled true and does nothing. If they are two different live bitmaps, each is recycled once both before and after. The comment there credits the identity check with preventing a double recycle, so it has to name the recycled check instead.

For history, take an outgoing live preview P, an original O and a new result M. The present condition passes, and updateBitmapState receives P with the set of O and M; retirePreview finds P in neither position and makes the same call with the same set. If P is O itself, the present code skips the call, and so does the new one because the set contains P. When originalState holds null, the set contains null, which never matches a non-null preview, so P still goes to history. One small difference is that originalState.value is read once per handover instead of once for the test and again for the set, which only makes the two agree.

The handover stays before previewState.value is assigned on the render path, and after the conditional clearing on the other path, so the order of state writes is kept. I mark retirePreview as suspend because updateBitmapState is called from a suspend function today, and this keeps it in the same kind of context. Whether updateBitmapState really needs that still has to be checked; if it does not, the modifier is harmless and can go.

A test should pin down the handover for a live preview, for one that is the original, for one that is the new result and for one already recycled, along with the sets that are passed. It should also cover the shared-source case, asserting a single recycle, and a caller's mask that is still usable afterwards. These functions are all private to the file, so such a test probably has to go through whatever drives the preview, or wait until visibility is loosened, which I leave alone here.

@@ -15,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Recycles a bitmap at most once, so a reference may be released even if the same bitmap was
+// already released through another one.
+private fun android.graphics.Bitmap.recycleIfLive() {
+  if (!isRecycled) {
+    recycle()
+  }
+}
+
+// Hands an outgoing preview over to the history state. The bitmaps in kept are still in use, so a
+// preview that is one of them is left alone, as is a missing or already recycled one.
+private suspend fun retirePreview(
+  preview: android.graphics.Bitmap?,
+  historyState: MutableState<android.graphics.Bitmap?>,
+  kept: Set<android.graphics.Bitmap?>,
+) {
+  if (preview != null && !preview.isRecycled && kept.none { it === preview }) {
+    updateBitmapState(historyState, preview, kept)
+  }
+}
 
 private suspend fun ImageProcessor(
   candidate: TraceFilterCandidate?,
@@ -115,36 +135,28 @@
               }
               // The blend may return a new bitmap, so the unmasked one is recycled only when a
               // different bitmap came back.
-              if (maskedPreview !== processed && !processed.isRecycled) {
-                processed.recycle()
+              if (maskedPreview !== processed) {
+                processed.recycleIfLive()
               }
               maskedPreview
             } finally {
               // A mask loaded from the film grain asset is owned here; the caller's mask is not.
-              if (mask !== maskBitmap && !mask.isRecycled) {
-                mask.recycle()
+              if (mask !== maskBitmap) {
+                mask.recycleIfLive()
               }
             }
           }
         }
         // The outgoing preview is passed to history unless it is the new result or the original,
         // together with those two bitmaps.
-        previewState.value?.let { previous ->
-          if (previous !== masked && previous !== originalState.value && !previous.isRecycled) {
-            updateBitmapState(historyState, previous, setOf(originalState.value, masked))
-          }
-        }
+        retirePreview(previewState.value, historyState, setOf(originalState.value, masked))
         previewState.value = masked
       }
     } finally {
-      // Runs whether rendering succeeded, returned null or threw; the identity check keeps the
-      // shared bitmap from being recycled twice.
-      if (sourceToProcess !== previewSource && !sourceToProcess.isRecycled) {
-        sourceToProcess.recycle()
-      }
-      if (previewSource != null && !previewSource.isRecycled) {
-        previewSource.recycle()
-      }
+      // Runs whether rendering succeeded, returned null or threw. Both names may refer to one
+      // bitmap; the recycled check keeps it from being recycled twice.
+      sourceToProcess.recycleIfLive()
+      previewSource?.recycleIfLive()
     }
     return
   }
@@ -160,7 +172,5 @@
   if (previewState.value === expectedPreview) {
     previewState.value = null
   }
-  if (expectedPreview != null && expectedPreview !== originalState.value && !expectedPreview.isRecycled) {
-    updateBitmapState(historyState, expectedPreview, setOf(originalState.value))
-  }
+  retirePreview(expectedPreview, historyState, setOf(originalState.value))
 }
